Items in the profile list have no stable identity: the lazy list tracks them by position. When the optional message appears or goes away, the form and every card after it change position, so whatever Compose remembers for them, and the scroll anchor, can end up attached to the wrong item. Let callers opt in to items that keep their identity when the message comes and goes. A caller must be able to keep that identity distinct from other content in the same lazy list. Callers that do not opt in must get exactly the list they get today.

Every `scope.item` call in `invoke` passes `key = null`, and the comment at the top of the function already spells out the consequence. Without a key, a lazy list falls back on the index of the item as its identity. That is harmless for a list whose length never changes. This list does change, because the message item is only added when `title.value` is not null, and that read happens while the list is being built.

Take a screen where `title.value` is null and then becomes "Saved". At first the top bar is at index 0, the spacer at 1, the form at 2, the section card at 3, the footer card at 4 and the banner card at 5. Once the title is set, the message takes index 2, the form moves to 3 and each card moves down by one. Under the present lines the identity at index 2 used to belong to the form and now belongs to the message, while the form inherits the identity the section card had. Compose therefore composes different content under each of those identities, and anything held with `remember` inside the form is dropped.

How much the user sees of this depends on the composables themselves. The name, email and phone texts live in `MutableState` objects passed in from outside, so they should survive. Focus in a text field, an open dropdown or a running animation would probably be kept inside `ProfileFormSection` or the cards, and those are the things that would be lost. I still have to check those composables to know which of them hold such state, but the list should not make it unsafe for them to do so.

The remedy is a key per item that does not depend on the index. The simplest version is a fixed string per item, always applied. I decide against that because a lazy list requires its keys to be unique, and this class only contributes items to a `LazyListScope` that it does not own. A caller may place other keyed items in the same list, or invoke two of these contents in it. That works today with null keys, but it would throw on a duplicate key if the strings were hard-coded and happened to collide.

So the keys become an option, with a prefix chosen by the caller. The constructor gets a last parameter, `itemKeyPrefix: String?`, which defaults to null. Being last and having a default, it leaves existing Kotlin constructor calls valid, whether they pass arguments by position or by name. With a null prefix the key passed to `item` is still null and `contentType` is still null, so the list behaves as it does now. A plain Boolean switch would also be opt-in, but it would leave the collision between two contents in one list unsolved.

With `itemKeyPrefix` set to "profile", the same example comes out differently. Before the title is set, the form has the key "profile:form" at index 2. Afterwards the message arrives with the key "profile:message" at index 2, and the form is at index 3, still with the key "profile:form". The list can match the form and the cards to their earlier compositions, so the remembered state moves with them. The key of the message does not include its text, so replacing "Saved" with another text updates the same item instead of swapping it for a new one.

The keys are strings on purpose. On Android, the lazy list saves state by key, so a key has to be a type that can be stored in a `Bundle`, and a string satisfies that. An enum would work too, but combining it with a caller's prefix would need an extra wrapper type for no gain.

There are nine `item` calls, and writing the prefix expression in each one would invite a slip where one item is forgotten or formatted differently. I would rather have one private extension on `LazyListScope`, called `profileItem`, that takes a short name and the content and builds the key in a single place. It needs imports for `Composable` and `LazyItemScope`, because the content parameter has to have the same type that `item` expects. Each call site then shrinks to a name and its body, and the bodies stay as they are.

The empty item in the `showHeader` branch needs a name as well. It draws nothing, but it occupies an index, and removing it would alter the item count for current callers. I keep it and name it "empty". The last item becomes "actions", and all nine names are different from each other, which is the one rule that `profileItem` relies on.

Opting in has one effect on scrolling that is worth knowing. A lazy list with keys keeps its first visible item in place when something is inserted above it. If the user has scrolled until the form is first, a message that appears stays above the viewport instead of pushing into it. That is the normal behaviour of keyed lists and fits the request, but it is a further reason not to force it on callers who have not asked for it. Changing the prefix while the list is on screen would give every item a new identity, so callers should pass a constant.

A test should compose the content in a `LazyColumn` with a prefix, set the title from null to a text, and check that state remembered in an item after the message survives. A second test should place two contents with different prefixes in one list and check that it composes without an exception. A third should leave the prefix out and check that the same items appear in the same order, with and without `showHeader`. The comments that state flatly that every key is null also have to be reworded, since that now holds only without a prefix.

@@ -3,13 +3,16 @@
  * order, it adds a top bar, a 16 dp spacer, an optional message, the form section and three cards.
  * When showHeader is true, it adds two more items. The constructor only holds states and flags and
  * hands each to the composable that reads or writes it. selectedOption goes to the form and to all
- * three cards.
+ * three cards. itemKeyPrefix goes to no composable: it only gives the items their keys, and without
+ * it they have none.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -33,37 +36,29 @@
     private val bannerState: MutableState<Boolean>,
     private val loadingState: State<Boolean>,
     private val actionState: MutableState<Boolean>,
+    // Gives every item a stable key that starts with this prefix. Null leaves the items unkeyed.
+    // Two contents placed in one lazy list need different prefixes, as keys must be unique there.
+    private val itemKeyPrefix: String? = null,
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
-        // Every item here uses a null key, so the lazy list tracks items by position. Adding or
-        // removing the optional message shifts the position of everything after it.
-        scope.item(
-            contentType = null,
-            key = null
-        ) {
+        // Without an itemKeyPrefix every item has a null key, so the lazy list tracks items by
+        // position, and adding or removing the optional message shifts the position of everything
+        // after it. With a prefix each item keeps its own key, whatever its position.
+        scope.profileItem("topBar") {
             ProfileTopBar(onItemClick)
         }
-        scope.item(
-            contentType = null,
-            key = null
-        ) {
+        scope.profileItem("topSpacer") {
             Spacer(modifier = Modifier.height(16.dp))
         }
         // title is read while the list is built, not inside an item, so a change to it alters the
         // item count. A null title adds no item at all.
         title.value?.let { value ->
-            scope.item(
-                contentType = null,
-                key = null
-            ) {
+            scope.profileItem("message") {
                 ProfileMessage(value)
             }
         }
-        scope.item(
-            contentType = null,
-            key = null
-        ) {
+        scope.profileItem("form") {
             ProfileFormSection(
                 showDivider,
                 options,
@@ -73,39 +68,37 @@
                 phoneState,
             )
         }
-        scope.item(
-            contentType = null,
-            key = null
-        ) {
+        scope.profileItem("section") {
             // The show flags are passed into the cards rather than used to skip items, so these
             // three items are added whatever the flags are.
             ProfileSectionCard(showSection, selectedOption, sectionState)
         }
-        scope.item(
-            contentType = null,
-            key = null
-        ) {
+        scope.profileItem("footer") {
             ProfileFooterCard(showFooter, selectedOption, footerState)
         }
-        scope.item(
-            contentType = null,
-            key = null
-        ) {
+        scope.profileItem("banner") {
             ProfileBannerCard(showBanner, selectedOption, bannerState)
         }
         // showHeader both gates the last two items and is passed on to ProfileActionsCard.
         if (showHeader) {
-            scope.item(
-                contentType = null,
-                key = null
-            ) {
+            scope.profileItem("empty") {
             }
-            scope.item(
-                contentType = null,
-                key = null
-            ) {
+            scope.profileItem("actions") {
                 ProfileActionsCard(showHeader, loadingState, actionState)
             }
         }
     }
+
+    // Adds one item of the profile list. Each name may be used for one item only, since it is the
+    // part of the key that tells the items apart.
+    private fun LazyListScope.profileItem(
+        name: String,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        item(
+            contentType = null,
+            key = itemKeyPrefix?.let { prefix -> "$prefix:$name" },
+            content = content,
+        )
+    }
 }
